The resume page tests stop once a bad name has been refused. Nothing checks that the user can then fix the name on the same page and save it, so a page that goes dead after the refusal message would still pass. Cover that recovery, using a name in English letters, through to the server's record and the page when it is opened again.

The refusal case ends at two facts: the toast with 姓名格式限汉字和英文字符，请重新填写 appears, and the server's record still holds 测试用户. That proves the bad name is stopped, but the message itself tells the user to fill the name in again, and nothing here follows the user into doing so. A page that shows the toast and then leaves its save button disabled, or keeps some "already saving" state set, satisfies both checks while being useless to the person who mistyped.

I want a separate case that goes one step further on the same UserResumeFragment. It types "Lei2", saves, waits for the toast, replaces the text with "Lei", and saves again. Opening a fresh page between the two attempts would hide exactly the stuck state I care about, so both clicks have to go to the same fragment. I prefer a new test method to a longer version of the existing one: the present case has a clear claim, that a refused name stays off the server, and a failure in the recovery should be reported under its own name.

The corrected value is chosen on purpose. The toast says that both Chinese characters and English letters are allowed, so "Lei" checks the English half of the rule from the accepting side. It also differs from the refused value by the digit alone, so if the second save fails, the name's script or the page's state after the refusal is the likely suspect. With a page that goes dead after the first refusal, today's checks see the toast and 测试用户 and pass; in the new case the record never becomes "Lei" and the wait for the corrected name is not met. With a healthy page, the record moves from 测试用户 to "Lei" and the case carries on.

The wait compares against "Lei" exactly, so a page that wrongly sends "Lei2" on the first click cannot satisfy it by itself. Once the name has landed I also check that sex is still "MALE" and profession is still 1, because a save following a refusal could send a half-filled form even though the name is right. Those are the values I expect for the seeded user. Finally the page is opened again through openResumeFromMeTab and ed_name must read "Lei", which ties the result to what the server hands back and not to text left in the old field.

The second save relies on the server accepting an English name, which it probably does since the page's message allows one; that is worth confirming on the first run. I wait for the toast before correcting the name, so the two attempts cannot overlap. The class comment lists what these tests promise about names, and it should mention the correction as well. No existing check changes.

@@ -36,7 +36,8 @@
 
 /**
  * The resume page opened from the me tab's edit button: an edited name is saved on the server and
- * shown when the page is opened again; a name the page's rule refuses is not sent.
+ * shown when the page is opened again; a name the page's rule refuses is not sent, and can be
+ * corrected and saved on the same page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeEditTest {
@@ -126,6 +127,30 @@
     }
 
     @Test
+    public void refusedNameIsCorrectedAndSavedOnTheSamePage() throws InterruptedException {
+        UserResumeFragment resume = openResumeFromMeTab();
+        EditText name = resume.getView().findViewById(R.id.ed_name);
+
+        name.setText("Lei2");
+        resume.getView().findViewById(R.id.btn_save).performClick();
+        MeTestSupport.waitUntil("the toast", () -> "姓名格式限汉字和英文字符，请重新填写".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same page takes the second try; without the digit the name is English letters only,
+        // which the rule allows.
+        name.setText("Lei");
+        resume.getView().findViewById(R.id.btn_save).performClick();
+
+        MeTestSupport.waitUntil("the corrected name", () -> "Lei".equals(user.name));
+        // The refusal before it did not cost the save its other fields.
+        assertEquals("MALE", user.sex);
+        assertEquals(1, user.profession);
+
+        // Opened again, the page shows the corrected name from the server.
+        UserResumeFragment again = openResumeFromMeTab();
+        assertEquals("Lei", ((EditText) again.getView().findViewById(R.id.ed_name)).getText().toString());
+    }
+
+    @Test
     public void certificateIsAddedAfterARefusedOne() {
         // Built directly, without the router or a sign-in, and its add dialog is opened by the add
         // button.
